A home-feed row is only laid out properly when its mold_type is one of "0" to "9". Any other value, or a missing one, changes no visibility, so the row keeps whatever the recycled holder showed before: another row's topic header, card or image grid under its own title.

Such rows should appear as ordinary article rows suited to the number of images they carry: none, one or several. Tapping a picture in a multi-image row should open the article detail screen. Rows with a known mold_type must look and behave as they do now.

The layout of a row is decided by one `when` on `item.mold_type` in `convert`, and the comment above it admits the gap: only the strings "0" to "9" are matched, and any other value changes no visibility. There is no `else` handling for the rest. A row with an unfamiliar value therefore passes through the switch untouched and goes on to get its texts.

In a RecyclerView that is worse than an unstyled row, because the holder is usually recycled. Suppose a holder last bound a row with mold_type "0", which sets `ztLl` and `card11` to VISIBLE, and now receives a row with mold_type "10" and three images. Under the present lines no branch matches, so both views stay visible, and the new title probably sits beside the previous topic's picture. Which leftovers appear depends on the scroll order, so the same row can look different each time it comes back.

The image grid has a second leftover that is easier to miss. Its click listener captures the `item` of the row that created it. If a holder last showed a grid and then binds an unrecognised row, neither the grid's adapter nor that listener is replaced. A tap on one of the old thumbnails then opens the previous row's detail screen, so the stale state misroutes the user as well as looking wrong.

What I want is a deliberate look for these rows. The feed already has article rows: the grid's routing sends "3", "4" and "5" to `FamilyArticleDetailActivity`. Those three looks also cover the useful cases by image count, with "3" for a grid, "4" for a single image card and "5" for text only. An unknown row carries the same title, time and source texts as any other, so presenting it as an article is the least surprising choice.

I therefore compute a `look` before the switch and run the switch on that. If `item.mold_type` is in `MOLD_TYPES`, `look` is the mold_type itself. Otherwise `fallbackLook` picks "5" when `item_img` is null or empty, "4" when it holds exactly one image and "3" when it holds two or more. Each unrecognised row then runs a complete existing branch.

The obvious alternative is an `else` branch in the switch. A Kotlin `when` cannot jump from one branch into another, so that `else` would need its own copy of the visibility assignments, and of three different sets of them if it is to respect the image count. The branches already repeat one another a good deal. Choosing the look first reuses them as they are and leaves only one small decision to read.

Another alternative is to show every unknown row as text only. That needs less logic, but it throws away pictures the server did send, and a feed row with three images would look broken beside its neighbours. Deciding by image count costs two conditions and keeps the content. Hiding the row entirely would be worse still, because an entry would be lost without any sign of it.

The membership test has a trap. A string range from "0" to "9" looks tidy, but strings compare lexicographically, so "10" falls between "1" and "2" and would count as known. The most likely new value would then slip through to the unmatched switch again. An explicit set of the ten strings has no such problem. The set and the branches must stay in step, so the comment on `MOLD_TYPES` says what a new type requires.

A null mold_type deserves the same care. Today it matches no branch either. With the set, the lookup for null is simply false, so the row takes the fallback path. I keep the expression as a plain `if` that returns `item.mold_type` itself, which means it does not depend on whether the bean declares the property as nullable. The `when` compares against string literals, and it accepts either case.

The grid's click handling has to change too, because it switches on `item.mold_type` a second time. For a row with "10" shown as a grid, that inner `when` would match nothing and a tap would do nothing. The handler sits inside the "3" branch, so "3" is the only known value that reaches it, and its other routes, for topics, video, audio and mixed content, can never run there. With the fallback in place, only "3" and unrecognised values arrive, and both should open the article.

So I replace that inner switch with a direct start of `FamilyArticleDetailActivity`, passing `item_id` and `type2` exactly as the "3" route does now. Adding an `else` to the inner switch would also work, but it would leave a long list of unreachable destinations around the two cases that matter. Five activity imports served only those routes, so they go as well. The imports for the article topics and special video screens stay, because the topic list still starts those activities.

Three examples show the effect. For mold_type "10" with three images, the present code runs no branch; with the change, `look` is "3", the grid shows the row's own images, and a tap opens the article with that row's `item_id`. For mold_type "7", the value is in the set, `look` is "7", and the same branch runs as today. A row with no mold_type and an empty `item_img` gets "5" and appears as text without a picture.

The constructor does not change, so `HousekeepingFragment`, which builds the adapter with `FamiflyAdapter12(list2)`, still compiles as it stands. A tap on the row outside the grid is a separate matter: the host probably routes it by mold_type through its own listener, and whether that covers unknown values still has to be checked. This change only settles what the adapter draws and what its own grid opens.

A test should bind one holder twice: first with a known type such as "0", then with "10" and zero, one and three images in turn, checking that `ztLl` is hidden each time and that the grid is visible only for three. It should also pin that "3" with several images still opens the article screen with the same two extras. Rebinding a grid holder from one unknown row to another and tapping a thumbnail should give the second row's `item_id`. Finally, "10" must never be treated as a known type, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-feed row of HomeFamilyBean into the shared family_item layout, choosing one of
- * several looks by the item's mold_type string "0" to "9". Each branch of convert shows the views
+ * several looks by the item's mold_type string "0" to "9". A row with any other mold_type borrows
+ * the article look that fits its number of images. Each branch of convert shows the views
  * that look needs, hides the others, and loads the first entry of item_img into the visible image
  * view, or the bg_df drawable when the list is empty. Two branches build nested lists: a
  * three-column image grid ("3") and a horizontal list of child topics ("6"); both set click
@@ -26,12 +27,7 @@
 import com.prireto.jfjj.bean.HomeFamilyBean
 import com.prireto.jfjj.bean.ZTBean
 import com.prireto.jfjj.ui.activity.ArticleTopicsActivity
-import com.prireto.jfjj.ui.activity.BlendActivity
 import com.prireto.jfjj.ui.activity.FamilyArticleDetailActivity
-import com.prireto.jfjj.ui.activity.FamilyAudioDetailActivity
-import com.prireto.jfjj.ui.activity.FamilyVideoDetailActivity
-import com.prireto.jfjj.ui.activity.FamilyVideoDetailActivity2
-import com.prireto.jfjj.ui.activity.FamilyVideoDetailActivity3
 import com.prireto.jfjj.ui.activity.SpecialVideoActivity
 import com.prireto.jfjj.ui.activity.SpecialVideoActivity2
 import com.prireto.jfjj.util.XImage
@@ -44,6 +40,29 @@
 
 class FamiflyAdapter12(data: ArrayList<HomeFamilyBean>) :
     BaseQuickAdapter<HomeFamilyBean, BaseViewHolder>(R.layout.family_item, data) {
+
+    private companion object {
+        /**
+         * The mold_type values that have a branch of their own in convert. Keep the two in step: a
+         * new branch is only reached once its value is listed here. The values are listed one by
+         * one because a string range "0".."9" would also contain "10".
+         */
+        val MOLD_TYPES = setOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+    }
+
+    /**
+     * Picks the branch of convert for a row whose mold_type is missing or not in MOLD_TYPES. The
+     * candidates are the three article looks, chosen by the number of images in the row:
+     * "5" (text only) for none, "4" (single image card) for one, "3" (image grid) for more.
+     */
+    private fun fallbackLook(item: HomeFamilyBean): String {
+        val images = item.item_img
+        return when {
+            images.isNullOrEmpty() -> "5"
+            images.size == 1 -> "4"
+            else -> "3"
+        }
+    }
 
     /**
      * Called by BaseQuickAdapter each time a row is bound. The holder may be recycled from a row
@@ -69,9 +88,11 @@
         helper.getView<TextView>(R.id.time).visibility = View.GONE
         val fgx = helper.getView<View>(R.id.fgx3)
         val vLine10 = helper.getView<View>(R.id.v_line10)
-        // Only the strings "0" to "9" are matched. Any other value changes no visibility here, so
-        // the row keeps whatever the previously bound row left.
-        when (item.mold_type) {
+        // A mold_type outside MOLD_TYPES has no branch of its own, so it is mapped to one of the
+        // article looks first. Every bind then runs one branch, and a recycled holder is always
+        // laid out for the row it now shows.
+        val look = if (item.mold_type in MOLD_TYPES) item.mold_type else fallbackLook(item)
+        when (look) {
             "0" -> {//专题
                 // Topic look: zt_ll is shown with its large card11 image, caption text11 and
                 // v_line7 line. The horizontal topic list and v_line10 are hidden, which is the
@@ -144,7 +165,7 @@
             }
             "3" -> {
                 // Image-grid look: all cards and single images are hidden, and the grid replaces
-                // them.
+                // them. An unrecognised mold_type with two or more images is shown here as well.
                 ivImage11.visibility = View.GONE
                 iv2.visibility = View.GONE
                 ztRecyclerview.visibility = View.GONE
@@ -166,53 +187,13 @@
                     // The listener set next ignores the tapped position and routes on the row's
                     // item, so every thumbnail in one grid opens the same screen.
                     imageHomeAdapter.bindToRecyclerView(gridRecycler)
-                    // Opens the detail screen matching the item's mold type
+                    // Only mold_type "3" and unrecognised types reach this branch, and both open as
+                    // an article.
                     imageHomeAdapter.setOnItemClickListener { _, _, _ ->
-                        when (item.mold_type) {
-                            "0" -> {
-                                if (item.subject_type == "1") {
-                                    if (item.is_show == "0") {
-                                        mContext.startActivity<SpecialVideoActivity2>(
-                                            "section_id" to item.id
-                                        )
-                                    } else {
-                                        mContext.startActivity<SpecialVideoActivity>(
-                                            "section_id" to item.id
-                                        )
-                                    }
-                                } else {
-                                    mContext.startActivity<ArticleTopicsActivity>(
-                                        "subject_id" to item.item_id,
-                                        "bt" to item.item_title,
-                                        "subject_type" to item.subject_type,
-                                        "type2" to item.data_type
-                                    )
-                                }
-                            }
-                            "1" -> mContext.startActivity<FamilyVideoDetailActivity>(
-                                "item_id" to item.item_id,
-                                "type2" to item.data_type
-                            )
-                            "2" -> mContext.startActivity<FamilyAudioDetailActivity>(
-                                "item_id" to item.item_id,
-                                "type2" to item.data_type
-                            )
-                            "3", "4", "5" -> mContext.startActivity<FamilyArticleDetailActivity>(
-                                "item_id" to item.item_id,
-                                "type2" to item.data_type
-                            )
-                            "7" -> mContext.startActivity<FamilyVideoDetailActivity2>(
-                                "item_id" to item.item_id
-                            )
-                            "8" -> mContext.startActivity<BlendActivity>(
-                                "bt" to item.item_title,
-                                "subject_id" to item.item_id
-                            )
-                            "9" -> mContext.startActivity<FamilyVideoDetailActivity3>(
-                                "item_id" to item.item_id,
-                                "type2" to item.data_type
-                            )
-                        }
+                        mContext.startActivity<FamilyArticleDetailActivity>(
+                            "item_id" to item.item_id,
+                            "type2" to item.data_type
+                        )
                     }
                 }
             }
